The home screen's bottom bar and its three pages only stay in step one way. Tapping a bar item moves the pager, but swiping the pager leaves the bar on the old item. Nothing lets another screen or a notification open the search-result or about page directly; the screen always starts on home. Please make the bar follow the pager in both directions. Let the launching intent choose the starting page with a "home_page" int extra, 0 to 2, and ignore other values. The chosen page should survive recreation without snapping back to the requested one.

Today the class registers itself as the bottom bar's `OnNavigationItemSelectedListener`. In `onNavigationItemSelected` a switch maps `R.id.menu_homes`, `R.id.up_new` and `R.id.home_aboult` to pager indices 0, 1 and 2. That is the only link between the two widgets. `initData` sets the adapter on `viewPager` and registers no page-change listener, so the pager never reports anything back to the bar.

A `ViewPager` can be swiped by default, and the layout probably does not turn that off. So a user can drag from home to the search list, and the pager then shows page 1 while the bar still marks the home item. The same thing happens whenever code calls `viewPager.setCurrentItem` without going through the bar. The bar is driven only by taps, not by the pager's real state.

The second gap is the starting page. `initView` reads only the "start_main" extra, and `initData` always leaves the pager on its first page. A caller that wants the user to land on the search list or on about has no way to ask for it. Take an intent carrying "home_page" = 2 as an example: today the extra is simply ignored, the screen opens on home, and the bar marks home. After my change the same intent opens the about page with the about item selected.

To make the bar follow the pager, I let the activity also implement `ViewPager.OnPageChangeListener` and register it in `initData` right after `setAdapter`. In `onPageSelected` I look up the menu id for the position. If the bar's `getSelectedItemId()` differs, I call `setSelectedItemId`. That call goes back through `onNavigationItemSelected`, which asks the pager for the page it already shows. `ViewPager` treats a request for its current item as a no-op, so there is no loop. The id check avoids the extra round trip when the bar is already right. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

For that lookup the mapping should live in one place rather than in a switch plus its reverse. I put the three menu ids in a static array `PAGE_MENU_IDS`, in the order the pages are added in `initData`. The switch in `onNavigationItemSelected` becomes a search of that array. The visible behaviour stays the same: the three known ids still select pages 0, 1 and 2 and return true, and any other id still returns false, so that item stays unselected. I update the comment there to point at the array.

I considered two other ways to sync the bar. Calling `getMenu().findItem(...).setChecked(true)` would avoid the callback, but it leans on menu internals, and `setSelectedItemId` is the documented way to move the bar. Another option is to have `onNavigationItemSelected` itself skip `setCurrentItem` when the page matches. That is unnecessary, since the pager already ignores a same-page request.

The starting page goes through a single helper, `showPage`. It ignores anything outside the array bounds, and it also returns early if `fragmentAdapter` is still null, so it cannot run before `initData` has filled the pager. For a valid index it calls `viewPager.setCurrentItem(page, false)` so the screen does not animate through the other pages on open, then selects the matching bar item. The explicit bar selection matters for page 0. The pager is already there, so `onPageSelected` does not fire, yet the bar should still be set. For example, "home_page" = 5 or a missing extra (read as -1) leaves the pager where it is, just as today.

The extra's name is public API for other screens, so I expose it as `EXTRA_HOME_PAGE`, holding "home_page". The existing callers only build an intent to this class and pass "start_main". They never set this extra, so they keep landing on home.

Recreation is the subtle part. `getIntent()` survives a configuration change, so if `initData` applied the extra every time, rotating the device on the search page would jump back to whatever page the intent asked for. I therefore remove the extra from the intent once it has been read. I also save the current item under a private key in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate` has built the pager. The pager and the bar probably keep some view state of their own. Saving the index explicitly still makes sure both widgets agree after a rebuild instead of depending on each widget's restore order. So with the extra set to 2, then a swipe to page 1, then a rotation, the screen comes back on page 1 with the bar on the middle item.

If the activity is already running and gets brought back with a new intent, for example from a notification while the screen is alive, `onNewIntent` should honour the extra too. I override it to call `showPage` with the new intent's value. I declare this override, and the two state overrides, `public`. The base class may have widened them, and the file already overrides `onDestroy` as public. A public override of a protected method is always legal, while the reverse would not compile.

`onDestroy` already drops the adapter and the bar listener. I add `removeOnPageChangeListener(this)` there so the pager no longer holds the activity, and I adjust the comment to speak of both listeners. I update the file header as well: it says the bar "drives" the pager, which stops being the whole story, and it should mention the new extra.

Some things stay as they are: the remote-config handling, the bundle for the search fragment, the random toast, the back-press path, the "start_main" handling in `initView`, and the keyboard callbacks. The keyboard callbacks only toggle visibility and do not touch the selection.

A test should pin down several things. Swiping or calling `viewPager.setCurrentItem(1)` moves `bottomNavigation.getSelectedItemId()` to `R.id.up_new`. Selecting bar items still moves `viewPager.getCurrentItem()` as it does now. An intent with "home_page" = 2 starts on `AboutFragment` with the about item selected. Values -1 and 3 leave page 0. After recreation the saved page wins over the original extra.

@@ -1,6 +1,7 @@
 /*
- * Main screen: a bottom navigation bar drives a three-page ViewPager of home, a search-result list
- * and about, and the bar is hidden while the soft keyboard is up. initView finds the pager and
+ * Main screen: a bottom navigation bar and a three-page ViewPager of home, a search-result list
+ * and about follow each other both ways, and the bar is hidden while the soft keyboard is up. The
+ * "home_page" int extra (0 to 2) picks the page to open on. initView finds the pager and
  * bar, and initData fills the pager, so initView must run first. The search page is configured
  * from the first entry of a remote-config JSON list, with built-in defaults. When launched without
  * the "start_main" extra it also starts SplashADActivity. Back exits only when ExitChecker allows
@@ -39,29 +40,27 @@
 import java.util.List;
 
 public final class HomePanActivity extends MyActivity implements KeyboardListener.KeyboardCallback,
-        BottomNavigationView.OnNavigationItemSelectedListener {
+        BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+    /** Intent extra (int, 0 to 2) naming the page to show when this screen opens. */
+    public static final String EXTRA_HOME_PAGE = "home_page";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    // Bar items in pager order: index i of this array is the menu id of page i in initData.
+    private static final int[] PAGE_MENU_IDS = {R.id.menu_homes, R.id.up_new, R.id.home_aboult};
     public ViewPager viewPager;
     public FragmentAdapter<BaseFragment> fragmentAdapter;
     public BottomNavigationView bottomNavigation;
     
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Menu ids map to pager indices 0, 1 and 2, in the order the pages are added in initData.
-        // Returning false for any other id leaves that item unselected.
-        switch (item.getItemId()) {
-            case R.id.menu_homes:
-                // 切换 Fragment
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.up_new:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.home_aboult:
-                viewPager.setCurrentItem(2);
-                return true;
-            default:
-                return false;
-        }
+        // Menu ids map to pager indices through PAGE_MENU_IDS, in the order the pages are added in
+        // initData. Returning false for any other id leaves that item unselected.
+        int page = pageOfMenu(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        // 切换 Fragment
+        viewPager.setCurrentItem(page);
+        return true;
     }
     
     @Override
@@ -74,6 +73,27 @@
     public void onKeyboardHidden() {
         // 将底部导航栏显示出来
         bottomNavigation.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    public void onPageSelected(int position) {
+        // Swiping the pager moves the bar's selection with it. setSelectedItemId calls back into
+        // onNavigationItemSelected, which asks the pager for the page it already shows.
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        int menuId = PAGE_MENU_IDS[position];
+        if (bottomNavigation.getSelectedItemId() != menuId) {
+            bottomNavigation.setSelectedItemId(menuId);
+        }
+    }
+    
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+    
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
     
     @Override
@@ -108,6 +128,12 @@
         fragmentAdapter.lazyLoad = true;
         fragmentAdapter.init();
         viewPager.setAdapter(fragmentAdapter);
+        viewPager.addOnPageChangeListener(this);
+        // The launching intent may name a page to open on. The extra is removed once used, so a
+        // recreated screen keeps the page the user was on instead of jumping back to it.
+        int requestedPage = getIntent().getIntExtra(EXTRA_HOME_PAGE, -1);
+        getIntent().removeExtra(EXTRA_HOME_PAGE);
+        showPage(requestedPage);
         boolean screenAllowed = AppUtils.isOpenScreenAllowed(this);
         if (screenAllowed) {
             // roll is 0 to 9; roll < 2 shows the toast on roughly 2 of 10 launches.
@@ -134,11 +160,34 @@
     
     @Override
     public void onDestroy() {
-        // Detaching the adapter and the listener before super.onDestroy drops the pager's hold on
-        // its fragments and the bar's hold on this activity.
+        // Detaching the adapter and both listeners before super.onDestroy drops the pager's hold on
+        // its fragments and on this activity, and the bar's hold on this activity.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(null);
         bottomNavigation.setOnNavigationItemSelectedListener(null);
         super.onDestroy();
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and is brought back with the page extra, switch to
+        // that page.
+        showPage(intent.getIntExtra(EXTRA_HOME_PAGE, -1));
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pager has its pages and the saved page wins over the
+        // default first page.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
     }
     
     @Override
@@ -172,6 +221,30 @@
         lestener.callback = this;
     }
     
+    /**
+     * Shows the page at {@code page} without animation and selects its item in the bar. Values
+     * outside 0 to 2 are ignored, so a missing or wrong extra leaves the current page as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length || fragmentAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set explicitly as well: when the page is already current, onPageSelected does not fire.
+        if (bottomNavigation.getSelectedItemId() != PAGE_MENU_IDS[page]) {
+            bottomNavigation.setSelectedItemId(PAGE_MENU_IDS[page]);
+        }
+    }
+    
+    private static int pageOfMenu(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
